The move-set data generator can lose or crash on moves whose names don't map cleanly to a file name. Two moves in the same class whose names reduce to the same file name are written to the same path, so one file silently replaces the other. A translation key without a dot crashes the run with an index error. A name with no usable characters produces a nameless file. Literal names are lowercased with the machine's locale. Every move should get its own stable, valid file, and the output should not depend on where datagen runs.

Right now `save` builds one resource id per move. It takes `base`, appends the move class name from `entry.getKey().getName()`, then appends whatever `fileName` returns for the move's display component. Nothing checks whether two entries produce the same id. Each one is simply encoded and passed to `DataProvider.m_253162_` with the path from `paths.m_245731_(id)`. Take two moves in the same class with literal names "Quick Slash!" and "Quick Slash". Both reduce to "quick_slash", so both target `kind/typePath/setName/C/quick_slash.json`. At best the later write replaces the earlier one. Probably the cache also complains about writing one path twice. Either way one move is missing from the data pack.

`fileName` has weaknesses of its own. For translatable names it returns `parts[parts.length - 2]`, and its own comment admits the key needs at least two segments. A key such as "slash" splits into one part, so the index is -1 and the whole run dies with an ArrayIndexOutOfBoundsException. A key made only of dots splits into an empty array and fails the same way. The translatable branch also skips sanitizing. An uppercase or otherwise illegal segment goes straight into `m_247266_` and fails there when the ResourceLocation is built. On the literal side, `toLowerCase()` uses the default locale. Under a Turkish locale, "I" becomes a dotless ı, which the character filter then strips, so "Icicle" would come out as "cicle". Finally, a literal name made only of punctuation, such as "!!!", sanitizes to the empty string. The id then ends in "C/" and the file becomes a bare ".json" inside the class directory.

For collisions I prefer giving each move a distinct name over aborting. The rest of the pipeline already treats encoding failure as fatal, and I could throw the same way on a duplicate. But a duplicate file name isn't a data error: both moves are valid, only their derived names clash. A numeric suffix keeps every move exported. I track the claimed "class/name" strings for the set in a HashSet. The first claimant keeps the plain name, and later ones try `name_2`, `name_3` and so on until `add` succeeds. Because the check covers the full relative path, a move literally named "Quick Slash 2" that already took `quick_slash_2` pushes the next duplicate on to `quick_slash_3` instead of clobbering it. The set is keyed by class, so equal names in different classes stay untouched, just as today, since they already live in different directories. Which duplicate gets the suffix follows the iteration order of `getEntries().entries()`, which is probably stable for a given move set, so repeated runs should give the same files.

In `fileName` I keep the existing choice of the second-to-last key segment whenever there are at least two. With exactly one segment I use it whole, and with none I use the empty string. Both branches then go through one sanitizing helper, which lowercases with `Locale.ROOT`, turns spaces into underscores and strips everything outside `[a-z0-9/._-]`. If nothing survives, the name falls back to "move". That fallback then goes through the same deduplication as any other name, so two unnamed moves in one class become `move` and `move_2`.

I need to be sure this changes nothing that works today. The allowed character class matches the legal characters of a ResourceLocation path. So any translation segment the new sanitizing would alter previously made `m_247266_` throw, and no existing output changes there. The literal path only changes under locales where default-locale lowercasing differs from the root locale. Names that never collided keep exactly their current path unless an earlier duplicate's suffix already took it, because the first claimant of a name always keeps it. Paths, encoding and the joined future stay as they are, so the output format the game reads is untouched.

Worked examples. A translatable move with key "scr.move.slash.name" still gives "slash", written as `.../C/slash.json`. The same move with key "slash" currently crashes the run and will give "slash". Two literal moves "Quick Slash!" and "Quick Slash" in class C currently both write `.../C/quick_slash.json`. They will write `.../C/quick_slash.json` and `.../C/quick_slash_2.json`. A literal "!!!" currently yields `.../C/.json` and will yield `.../C/move.json`.

Beyond the helpers, the path comment next to `base` needs mending. It claims every move is written as `moveName.json`, which is no longer exact once suffixes exist. The class Javadoc already promises one file per move, and that now becomes true. The loop picks up two new imports, `HashSet` and `Set`, plus `Locale` for the root-locale lowercasing.

A test should pin down several cases. Two colliding names in one class must produce the plain and `_2` files. Equal names in different classes must get no suffix. A pre-existing `_2` name must push the duplicate to `_3`. A single-segment key, an all-dots key and an all-punctuation literal must produce "slash", "move" and "move". A literal containing "I" must lowercase to "i" when the default locale is set to Turkish.

@@ -12,7 +12,10 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.arna.jcraft.api.IAttackerType;
@@ -49,12 +52,16 @@
         final IAttackerType type = set.getType();
         // Keeps the type id's namespace and rewrites its path to kind/path/set name. Each move
         // then appends class/move name, so a move in class C is written as
-        // kind/typePath/setName/C/moveName.json.
+        // kind/typePath/setName/C/moveName.json, where moveName gets a _2, _3, ... suffix if an
+        // earlier move of the same class already took that file.
         final ResourceLocation base = type.getId().m_247266_(p -> "%s/%s/%s".formatted(type.kind(), p, set.getName()));
         final List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Relative paths (class/name) already claimed in this set, so two moves that resolve to
+        // the same file name never overwrite each other.
+        final Set<String> claimed = new HashSet<>();
         for (var entry : set.save().getEntries().entries()) {
             final String cls = entry.getKey().getName();
-            final String moveName = fileName(entry.getValue().getMove().getName());
+            final String moveName = uniqueName(claimed, cls, fileName(entry.getValue().getMove().getName()));
             final ResourceLocation id = base.m_247266_(p -> "%s/%s/%s".formatted(p, cls, moveName));
             // Encoding failure throws here, which aborts the whole run rather than writing a
             // partial set.
@@ -66,17 +73,37 @@
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
-    /** For translatable names, the second-to-last segment of the translation key;
-     * otherwise the literal name turned into a path-safe lowercase string. */
+    /** Returns {@code name} unless another move of the same class already claimed it, in which
+     * case the first free {@code name_2}, {@code name_3}, ... is taken instead. */
+    private static String uniqueName(Set<String> claimed, String cls, String name) {
+        String candidate = name;
+        for (int i = 2; !claimed.add(cls + "/" + candidate); i++) {
+            candidate = name + "_" + i;
+        }
+        return candidate;
+    }
+
+    /** For translatable names, the second-to-last segment of the translation key (the whole key
+     * if it has no dots); otherwise the literal name. Either way the result is turned into a
+     * path-safe lowercase string, falling back to "move" if nothing survives. */
     private static String fileName(Component name) {
+        final String raw;
         if (name.m_214077_() instanceof TranslatableContents tc) {
             final String[] parts = tc.m_237508_().split("\\.");
-            // Key "a.b.slash.name" gives "slash"; the key needs at least two dot-separated
-            // segments.
-            return parts[parts.length - 2];
+            // Key "a.b.slash.name" gives "slash"; a key without dots, such as "slash", is used
+            // whole, and a key of only dots gives nothing.
+            raw = parts.length >= 2 ? parts[parts.length - 2] : parts.length == 1 ? parts[0] : "";
+        } else {
+            raw = name.getString();
         }
-        // "Quick Slash!" becomes "quick slash!", then "quick_slash!", then "quick_slash".
-        return name.getString().toLowerCase().replace(" ", "_").replaceAll("[^a-z0-9/._-]", "");
+        final String safe = sanitize(raw);
+        return safe.isEmpty() ? "move" : safe;
+    }
+
+    /** "Quick Slash!" becomes "quick slash!", then "quick_slash!", then "quick_slash". Lowercasing
+     * uses the root locale so the result does not depend on the machine running datagen. */
+    private static String sanitize(String raw) {
+        return raw.toLowerCase(Locale.ROOT).replace(" ", "_").replaceAll("[^a-z0-9/._-]", "");
     }
 
     @Override
